The parser in setIconSize is hard to change safely. The field positions are bare numbers, repeated in the name table and again in the switch. Six collected values share one type, so passing two of them to the removeQuery constructor in the wrong order would compile silently. The same value construction is also written out four times. Please restructure the parsing so each field position has one readable definition, collecting values is separate from looping over the reader, and the construction exists once. Parsing results, handling of missing, repeated or unknown fields, and the setIconSize signature must stay the same.

I start from what setIconSize does today. It declares ten locals, loops while nt.ModelResource() is true, asks the reader for an index against fieldNames, and switches on that number from 0 to 9. When the loop ends it passes all ten locals to the removeQuery constructor. The behaviour is coherent, so this is a rewrite for maintainability, and the bar is that nothing observable moves.

The first weakness is the numbering. The static initializer fills names[0] to names[9], and the switch has case 0 to case 9, and the only link between them is that a person counted correctly twice. If someone inserts a name in the middle of the table and forgets to shift the cases, every later field is read as its neighbour. Nothing in the code would object, because an int label carries no meaning.

The second weakness is worse because the types hide it. Six of the locals are assertStillUp, and their names follow the constructor order rather than the index order. Index 5 fills fourthValue, index 6 fills sixthValue, index 7 fills thirdValue and index 8 fills fifthValue. A comment above the return statement spells out this crossover, which tells me it already needed explaining. Swapping two of these arguments still compiles and simply yields a wrong object.

The third is plain repetition. Cases 2, 4, 6 and 8 each spell out the same nested construction with code, 1.0f, getVisibilityMode.createTranslationAppearAnimator and false. A comment in case 2 says only the target variable differs. Anyone adjusting the scale has to find four long lines and change them identically.

My approach is to give each position a named constant, FIELD_NAME through FIELD_FLAG, with FIELD_COUNT for the table size, and use those in both the initializer and the switch. The values stay 0 to 9 and 10, so the table has the same layout. They are compile-time constants, which matters for two reasons: they are legal as case labels, and their use in the static initializer does not depend on where they are declared relative to it.

The collected state moves to a private nested class, FieldValues, with a read method holding the switch and a build method holding the constructor call. That leaves setIconSize with one job, driving the reader. I keep the ordinal names firstValue to sixthValue, since I have no sound basis for more descriptive ones. Instead, the constants carry the same suffixes, so FIELD_FOURTH_VALUE is 5 and visibly feeds fourthValue. The crossover then lives in one block of constants, and each case label matches its assignment.

I consider simply renaming the locals and extracting a helper for the repeated construction. That fixes the repetition but leaves one method owning the loop, the ten slots and the argument order together. I also consider an array of values indexed by field, which would shorten the switch. It would need casts, because the slots mix a String, a removeQuery.setObjects, a position, assertStillUp values and a boolean, and it would throw away the checking the compiler does give. An enum for the fields would need a conversion from the int the reader returns, which is more machinery than ten constants.

The defaults need care. Today the object locals start as null and flag starts as false, and a field that never appears leaves them so. Instance fields of a fresh FieldValues have exactly those initial values, so no explicit initialisation is needed. The instance must be created inside setIconSize on each call, never held statically, or values from one parse would leak into the next. It is a local there, so nested or concurrent parses stay independent as well.

Take a reader that reports index 7 and then index 5. Under the present lines, the hasNextProxy result for 7 goes to thirdValue and becomes the sixth constructor argument, and the result for 5 goes to fourthValue and becomes the seventh. Under the new lines, 7 is FIELD_THIRD_VALUE and 5 is FIELD_FOURTH_VALUE, the same calls fill the same-named slots, and build passes them sixth and seventh. The other object arguments are null and flag is false both ways.

For a second case, suppose index 0 appears twice, yielding "a" and then "b", followed by an index of 10. Today name ends as "b", and 10 falls to default, which calls indexOfKeyframe and then registerStringToReplace. The new read method also overwrites name, so "b" wins, and its default branch makes the same two calls in the same order. That order presumably matters to the reader, since one call probably consumes the field name and the other its value, so I leave it untouched.

Case 6 also carries a small piece of bookkeeping: it computes parseSeed + 13 and stores the remainder in parseCounter. The loop has a similar step before the switch. I cannot tie either to the result being built, but dropping them is a separate question from this restructuring. The loop step stays where it is, and the case 6 step moves along with its case, still after the value is read. A nested class can reach the enclosing class's private statics, so this needs no visibility change.

Exceptions stay as they are. The reads happen in a method that declares IOException, and setIconSize already declares it, so anything the reader throws passes straight through without wrapping. The index is still obtained before any value is read. If a read fails midway, no removeQuery is constructed, just as today, because build is only reached after the loop.

In the initializer only the subscripts and the array size change form. Every right-hand side stays as written, including the entry at 4, which takes its value from result just after that has been filled, and the assignments keep their order. Some comments need to follow the code: the file header says the object is built by switching in place, the fieldNames comment speaks of a ten-entry array, and the setIconSize comment describes locals and cases. The argument-order remark belongs beside the six slots. AmountConstants calls onProviderInstalled.setIconSize(reader, composition) and stores the result, and that call keeps compiling with the same meaning.

A test should feed each index once in an order unlike the constructor's, with six distinguishable values, and check that every one reaches its own argument; that is the mistake the compiler cannot catch. It should also pin an empty input giving nulls and false, a repeated field keeping its last value, an unknown index followed by a known one that is still read, and two consecutive parses sharing nothing. Those cases hold for the present code too, so they can be written first and serve as a guard for the restructuring.

@@ -1,6 +1,8 @@
 /*
- * Builds a removeQuery from the reader nt by switching on the field index it reports against a
- * ten-name table. Also supplies the char-pair decryption that produces one entry of that table
+ * Builds a removeQuery from the reader nt. setIconSize drives the reader and asks it for the index
+ * of each field against a ten-name table, and FieldValues reads and keeps the value for that index
+ * until the object is built. The FIELD constants number both the table and the values.
+ * Also supplies the char-pair decryption that produces one entry of that table
  * when the class loads. The static initializer sets the key chars, decrypts that name and builds
  * fieldNames, all before setIconSize can run. decrypt runs a 16-round two-char block cipher whose
  * half-round step is a static method found by reflection and cached in
@@ -28,6 +30,26 @@
      */
     public static final byte[] EMPTY_BYTES = {};
     public static final int values;
+    /**
+     * Positions in the name table, which are also the indexes the reader reports. The static
+     * initializer and FieldValues.read both use these constants, so the table and the switch
+     * cannot drift apart. The suffix of each constant is the name of the FieldValues slot that
+     * the field fills.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_FIRST_VALUE = 2;
+    private static final int FIELD_POSITION = 3;
+    private static final int FIELD_SECOND_VALUE = 4;
+    private static final int FIELD_FOURTH_VALUE = 5;
+    private static final int FIELD_SIXTH_VALUE = 6;
+    private static final int FIELD_THIRD_VALUE = 7;
+    private static final int FIELD_FIFTH_VALUE = 8;
+    private static final int FIELD_FLAG = 9;
+    /**
+     * Number of FIELD constants above, and so the length of the name table.
+     */
+    private static final int FIELD_COUNT = 10;
     private static int decryptSeed;
     private static int decryptCounter;
     private static int parseSeed;
@@ -41,8 +63,9 @@
     private static char key2;
     private static char key3;
     /**
-     * Built once from the ten-entry names array and passed to the reader for every field in
-     * setIconSize.
+     * Built once from the names array, whose entries are placed by the FIELD constants, and passed
+     * to the reader for every field in setIconSize. An index that is none of those constants is
+     * handled by the default branch of FieldValues.read.
      */
     private static final $r8$lambda$bLAzIpNF4NtapXlUpPVGhzxyNT8.createTranslationAppearAnimator fieldNames;
 
@@ -54,23 +77,23 @@
         parseSeed = 1;
         // The keys must be set before decrypt runs below, or every round would mix in zero chars.
         initKeys();
-        String[] names = new String[10];
-        names[0] = "";
-        names[1] = "";
-        names[2] = "";
-        names[3] = "";
+        String[] names = new String[FIELD_COUNT];
+        names[FIELD_NAME] = "";
+        names[FIELD_TYPE] = "";
+        names[FIELD_FIRST_VALUE] = "";
+        names[FIELD_POSITION] = "";
         char[] encrypted = {'\u9c1a', '\uf43b'};
         // View.MeasureSpec.getSize(0) is 0, so length is 1: one two-char block is decrypted and
         // only its first char is kept.
         int length = 1 - View.MeasureSpec.getSize(0);
         Object[] result = new Object[1];
         decrypt(encrypted, length, result);
-        names[4] = ((String) result[0]).intern();
-        names[5] = "";
-        names[6] = "";
-        names[7] = "";
-        names[8] = "";
-        names[9] = "";
+        names[FIELD_SECOND_VALUE] = ((String) result[0]).intern();
+        names[FIELD_FOURTH_VALUE] = "";
+        names[FIELD_SIXTH_VALUE] = "";
+        names[FIELD_THIRD_VALUE] = "";
+        names[FIELD_FIFTH_VALUE] = "";
+        names[FIELD_FLAG] = "";
         fieldNames = $r8$lambda$bLAzIpNF4NtapXlUpPVGhzxyNT8.createTranslationAppearAnimator.getCalendarDateSelectedColor(names);
         int step = parseSeed + 123;
         parseCounter = step % 128;
@@ -80,6 +103,99 @@
     }
 
     /**
+     * Collects the values of one removeQuery while its fields are being read. A field that never
+     * occurs leaves its slot null or false, and a repeated field keeps its last value. Each parse
+     * needs its own instance.
+     */
+    private static final class FieldValues {
+        private String name;
+        private removeQuery.setObjects type;
+        private uncanonicalize<PointF, PointF> position;
+        private boolean flag;
+        // The ordinals follow the order in which build passes these six to removeQuery, which is
+        // not the order of the FIELD constants. All six have the same type, so the compiler does
+        // not notice when two of them are swapped.
+        private assertStillUp firstValue;
+        private assertStillUp secondValue;
+        private assertStillUp thirdValue;
+        private assertStillUp fourthValue;
+        private assertStillUp fifthValue;
+        private assertStillUp sixthValue;
+
+        /**
+         * Reads the value of one field from nt into its slot. field is the index the reader
+         * reported. Any index without a FIELD constant falls to default, which calls
+         * indexOfKeyframe and then registerStringToReplace on the reader and stores nothing.
+         */
+        void read($r8$lambda$bLAzIpNF4NtapXlUpPVGhzxyNT8 nt, getBookCode code, int field) throws IOException {
+            switch (field) {
+                case FIELD_NAME:
+                    name = nt.getAmountBag();
+                    break;
+                case FIELD_TYPE:
+                    type = removeQuery.setObjects.forValue(nt.setMaxEms());
+                    break;
+                case FIELD_FIRST_VALUE:
+                    firstValue = readUnscaled(nt, code);
+                    break;
+                case FIELD_POSITION:
+                    position = PluralsRes.setObjects(nt, code);
+                    break;
+                case FIELD_SECOND_VALUE:
+                    secondValue = readUnscaled(nt, code);
+                    break;
+                case FIELD_FOURTH_VALUE:
+                    fourthValue = hasNextProxy.createTranslationAppearAnimator(nt, code);
+                    break;
+                case FIELD_SIXTH_VALUE:
+                    sixthValue = readUnscaled(nt, code);
+                    int innerStep = parseSeed + 13;
+                    parseCounter = innerStep % 128;
+                    break;
+                case FIELD_THIRD_VALUE:
+                    thirdValue = hasNextProxy.createTranslationAppearAnimator(nt, code);
+                    break;
+                case FIELD_FIFTH_VALUE:
+                    fifthValue = readUnscaled(nt, code);
+                    break;
+                case FIELD_FLAG:
+                    flag = nt.nextBoolean();
+                    break;
+                default:
+                    nt.indexOfKeyframe();
+                    nt.registerStringToReplace();
+                    break;
+            }
+        }
+
+        /**
+         * Reads a value with scale 1.0f and false. The first, second, fifth and sixth values are
+         * all read this way.
+         */
+        private static assertStillUp readUnscaled($r8$lambda$bLAzIpNF4NtapXlUpPVGhzxyNT8 nt, getBookCode code) throws IOException {
+            return new assertStillUp(processAdapterUpdatesAndSetAnimationFlags.createTranslationAppearAnimator(nt, code, 1.0f, getVisibilityMode.createTranslationAppearAnimator, false));
+        }
+
+        /**
+         * Builds the removeQuery from whatever has been read so far. This is the only place that
+         * knows the constructor's argument order.
+         */
+        removeQuery build() {
+            return new removeQuery(
+                    name,
+                    type,
+                    firstValue,
+                    position,
+                    secondValue,
+                    thirdValue,
+                    fourthValue,
+                    fifthValue,
+                    sixthValue,
+                    flag);
+        }
+    }
+
+    /**
      * Throws any Throwable without declaring it. T is inferred as RuntimeException at the call
      * site and the cast is erased, so checked exceptions pass through. The RuntimeException return
      * type only lets callers write throw rethrow(th).
@@ -89,69 +205,18 @@
     }
 
     /**
-     * Loops while nt.ModelResource() is true, storing each case's value in a local. A case that
-     * never occurs leaves its local null or false, and a repeated case keeps its last value. Any
-     * other index falls to default, which calls indexOfKeyframe and then registerStringToReplace
-     * on the reader.
+     * Loops while nt.ModelResource() is true, handing the index of each field to a FieldValues,
+     * and builds the removeQuery when the loop ends. FieldValues decides how each index is read
+     * and what missing, repeated and unknown fields lead to.
      */
     static removeQuery setIconSize($r8$lambda$bLAzIpNF4NtapXlUpPVGhzxyNT8 nt, getBookCode code) throws IOException {
-        String name = null;
-        removeQuery.setObjects type = null;
-        assertStillUp firstValue = null;
-        uncanonicalize<PointF, PointF> position = null;
-        assertStillUp secondValue = null;
-        assertStillUp thirdValue = null;
-        assertStillUp fourthValue = null;
-        assertStillUp fifthValue = null;
-        assertStillUp sixthValue = null;
-        boolean flag = false;
+        FieldValues fields = new FieldValues();
         while (nt.ModelResource()) {
             int step = parseSeed + 95;
             parseCounter = step % 128;
-            switch (nt.getCalendarDateSelectedColor(fieldNames)) {
-                case 0:
-                    name = nt.getAmountBag();
-                    break;
-                case 1:
-                    type = removeQuery.setObjects.forValue(nt.setMaxEms());
-                    break;
-                case 2:
-                    // Cases 2, 4, 6 and 8 share this construction with scale 1.0f and false. Only
-                    // the variable they fill differs.
-                    firstValue = new assertStillUp(processAdapterUpdatesAndSetAnimationFlags.createTranslationAppearAnimator(nt, code, 1.0f, getVisibilityMode.createTranslationAppearAnimator, false));
-                    break;
-                case 3:
-                    position = PluralsRes.setObjects(nt, code);
-                    break;
-                case 4:
-                    secondValue = new assertStillUp(processAdapterUpdatesAndSetAnimationFlags.createTranslationAppearAnimator(nt, code, 1.0f, getVisibilityMode.createTranslationAppearAnimator, false));
-                    break;
-                case 5:
-                    fourthValue = hasNextProxy.createTranslationAppearAnimator(nt, code);
-                    break;
-                case 6:
-                    sixthValue = new assertStillUp(processAdapterUpdatesAndSetAnimationFlags.createTranslationAppearAnimator(nt, code, 1.0f, getVisibilityMode.createTranslationAppearAnimator, false));
-                    int innerStep = parseSeed + 13;
-                    parseCounter = innerStep % 128;
-                    break;
-                case 7:
-                    thirdValue = hasNextProxy.createTranslationAppearAnimator(nt, code);
-                    break;
-                case 8:
-                    fifthValue = new assertStillUp(processAdapterUpdatesAndSetAnimationFlags.createTranslationAppearAnimator(nt, code, 1.0f, getVisibilityMode.createTranslationAppearAnimator, false));
-                    break;
-                case 9:
-                    flag = nt.nextBoolean();
-                    break;
-                default:
-                    nt.indexOfKeyframe();
-                    nt.registerStringToReplace();
-                    break;
-            }
-        }
-        // Arguments do not follow case order: the sixth argument comes from case 7, the seventh
-        // from case 5, the eighth from case 8 and the ninth from case 6.
-        return new removeQuery(name, type, firstValue, position, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, flag);
+            fields.read(nt, code, nt.getCalendarDateSelectedColor(fieldNames));
+        }
+        return fields.build();
     }
 
     // Decrypts pairs of chars with a 16-round block cipher whose round function is looked up by reflection.
